The cart attribute test covers the noshi update thinly. Its header says both updates are checked for no user errors and for the expected attribute on the same cart, but the noshi answer is only checked for its exception and its attribute list. A refused update or an answer about another cart could pass. The test also sends just one noshi entry, once per cart. We want the noshi answer held to everything the header promises, plus coverage for several noshi details sent together and for a customer changing an earlier noshi choice. Existing checks must stay.

The present test does everything in one body. It creates a cart, takes the id into `cartId`, sends `CartNoshiUpdateMutation` with the single entry `noshi` = `御祝`, and compares the returned attribute list with exactly that entry. After that it goes on to the receipt update on the same cart. The noshi answer gets two checks: `assertNull(noshi.exception)` and the list comparison.

That is less than the header claims. The header says both updates are checked for no exception, no user errors and the expected attribute on the same cart. For noshi, nothing reads `userErrors`, and nothing compares the returned cart's id with `cartId`. The claim is worth making true rather than watering down, because a GraphQL mutation can succeed as a request and still report in `userErrors` that it refused the input.

Take an answer with a null exception, one entry in `userErrors`, and a cart whose attributes are `noshi` = `御祝`. Under the present lines both checks pass and the user error goes unnoticed. With the stricter reading, the comparison of `payload.userErrors` with an empty list fails and prints the error. If the refused answer carries no cart at all, the present code dies on `cart!!` with a bare null pointer exception. I therefore check `userErrors` before I touch the cart, so that the failure message shows the server's reason instead.

The second gap is in what is sent. The mutation takes a list, yet it only ever receives one element here, so a client or server that kept only the first element would pass. The noshi value is also set only once per cart. A shopper who picks `御祝` and then changes to `内祝` is an ordinary case, and nothing says what the cart should hold afterwards. A server that keeps the old value, or that holds two `noshi` entries, passes today because the second update never happens.

Each of these cases needs a fresh cart and a noshi update with the full set of checks. Copying the creation call and the assertions into every test would be the quickest way, but it would invite the same drift that left the noshi checks short. I prefer to split the existing body where it already has seams. Creating the cart becomes `createCart`, which returns the id, and the noshi call becomes `updateNoshi`, which runs the checks on the answer and returns the cart's attributes. Each test then states only its own expectation. Both helpers are `suspend` functions, since they make their calls through `NetworkClient.execute` and every test already runs inside `runBlocking`.

`updateNoshi` takes its `KeyValueInput` entries as a vararg, so one entry and two entries read equally well at the call. I considered a helper that also covers the receipt update, since both updates return `CartAttributesUpdateData`. That would mean rewriting receipt checks which are not the problem here, so I leave that part inline. It still needs `client` and `cartId` in scope, and the original test therefore keeps both as local values, with `cartId` now coming from `createCart()`. Its noshi expectation remains the exact one-entry list.

For two entries in one update I send `noshi` = `内祝` and `noshi_message` = `心ばかり`. I do not want to pin an order that the API may not promise, so I compare the attributes as a map from key to value. A map alone would hide a duplicate key, so the size is checked to be 2 as well. A server that dropped the second entry would return a list of size 1 and fail at the size check. I am assuming that the test server stores whatever keys it is given, which is probably so because the input is a plain key and value pair, but it has to be confirmed when the tests run.

For the changed choice, the test sends `御祝` and then `内祝` to the same cart and expects exactly one entry, `noshi` = `内祝`. If the old value stuck, the list would hold `御祝` and the comparison would fail. If the server appended, the list would have two entries and would fail too. The first of the two calls also goes through the helper's checks, so a refused first update cannot make the second one look like a replacement.

I leave one question open on purpose. The existing use of `single` on `receipt_name` allows for other attributes on the cart, but it does not assert that the noshi entry survives a receipt update. Whether an update with a different key merges or replaces is a server rule that I would want to check before pinning it. The header also needs rewording, because it describes a single test with one noshi attribute followed by a receipt name, and only one of the three tests will set a receipt name.

@@ -1,8 +1,8 @@
 /*
- * Updates a cart's attributes through the app's Storefront client, with no activity or UI. The
- * test creates a one-line cart with CartCreateMutation and sets a noshi attribute with
- * CartNoshiUpdateMutation. It then sets a receipt name with StorefrontCartReceiptUpdateMutation.
- * Both updates return CartAttributesUpdateData, which the test checks for no exception, no user
+ * Updates a cart's attributes through the app's Storefront client, with no activity or UI. Each
+ * test creates a one-line cart with CartCreateMutation and sets noshi attributes with
+ * CartNoshiUpdateMutation. One also sets a receipt name with StorefrontCartReceiptUpdateMutation.
+ * Both updates return CartAttributesUpdateData, which is checked for no exception, no user
  * errors and the expected attribute on the same cart. The servers start before the class, so the
  * clients built with each test instance reach them.
  */
@@ -38,27 +38,39 @@
 class CartAttributesTest {
     private val clients = ApiClientProvider(ServerSettings.load())
 
-    @Test
-    fun noshiAndReceiptDetailsAreTheCartsAttributes() = runBlocking {
+    /** Creates a cart with one line and no attributes, and returns its id. */
+    private suspend fun createCart(): String {
         val client = clients.storefrontClient
         // The cart input's fields are Apollo Optionals, so the single line and its quantity of 1
         // are wrapped in Optional.Present.
         val created = NetworkClient.execute(client, CartCreateMutation(
             CartInput(lines = Optional.Present(listOf(CartLineInput(quantity = Optional.Present(1),
                 merchandiseId = "gid://shopify/ProductVariant/9001")))), CountryCode.JP, LanguageCode.JA))
-        // data is cast to the create payload to reach the new cart's id, which both updates below
-        // target.
-        val cartId = (created.data as CartCreatePayload).payload!!.cart!!.id
+        // data is cast to the create payload to reach the new cart's id, which the updates target.
+        return (created.data as CartCreatePayload).payload!!.cart!!.id
+    }
 
-        val noshi = NetworkClient.execute(client, CartNoshiUpdateMutation(cartId,
-            listOf(KeyValueInput("noshi", "御祝")), CountryCode.JP, LanguageCode.JA))
+    /** Sends one noshi update, checks that the server accepted it for this cart, and returns the cart's attributes. */
+    private suspend fun updateNoshi(cartId: String, vararg attributes: KeyValueInput): List<CartAttribute> {
+        val noshi = NetworkClient.execute(clients.storefrontClient, CartNoshiUpdateMutation(cartId,
+            attributes.toList(), CountryCode.JP, LanguageCode.JA))
         // A null exception means the execute call itself succeeded. The cart's attributes are
         // checked separately.
         assertNull(noshi.exception)
+        val payload = (noshi.data as CartAttributesUpdateData).cartAttributesUpdate!!
+        // userErrors comes first, so a refused update fails with the server's reason.
+        assertEquals(emptyList<Any>(), payload.userErrors)
+        assertEquals(cartId, payload.cart!!.id)
+        return payload.cart!!.attributes
+    }
+
+    @Test
+    fun noshiAndReceiptDetailsAreTheCartsAttributes() = runBlocking {
+        val client = clients.storefrontClient
+        val cartId = createCart()
         // The fresh cart has no other attributes, so the whole list is exactly the one noshi
         // entry.
-        assertEquals(listOf(CartAttribute("noshi", "御祝")),
-            (noshi.data as CartAttributesUpdateData).cartAttributesUpdate!!.cart!!.attributes)
+        assertEquals(listOf(CartAttribute("noshi", "御祝")), updateNoshi(cartId, KeyValueInput("noshi", "御祝")))
 
         // The receipt update returns the same payload type as the noshi update, so it is read the
         // same way.
@@ -74,6 +86,25 @@
         assertEquals("Garrerex Inc.", payload.cart!!.attributes.single { it.key == "receipt_name" }.value)
     }
 
+    @Test
+    fun severalNoshiDetailsInOneUpdateAllReachTheCart() = runBlocking {
+        val attributes = updateNoshi(createCart(),
+            KeyValueInput("noshi", "内祝"), KeyValueInput("noshi_message", "心ばかり"))
+        // The entries are compared by key, so their order does not matter. The size check rules
+        // out a duplicate key, which the map would hide.
+        assertEquals(2, attributes.size)
+        assertEquals(mapOf("noshi" to "内祝", "noshi_message" to "心ばかり"),
+            attributes.associate { it.key to it.value })
+    }
+
+    @Test
+    fun aSecondNoshiUpdateReplacesTheFirstValue() = runBlocking {
+        val cartId = createCart()
+        updateNoshi(cartId, KeyValueInput("noshi", "御祝"))
+        // Both updates use the same key, so only the newer value may remain.
+        assertEquals(listOf(CartAttribute("noshi", "内祝")), updateNoshi(cartId, KeyValueInput("noshi", "内祝")))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
         @JvmStatic @AfterClass fun stopServers() = TestServers.stop()
